The pager adapter spells out its three page fragments twice: once when handing over the argument Bundle, and again in a long switch that turns a page index into a fragment. The two lists can drift apart when a page is added or reordered. Have the page-to-fragment assignment stated in one place that both rely on, with no change in which fragment or arguments any page gets.

The constructor ends by calling setArguments three times, once per fragment, inside the null check on the bundle. getItem then lists the same three fragments again in a switch over PAGE_ONE, PAGE_TWO and PAGE_THREE, using a local variable that is preset to the planner fragment and reassigned in each case. The PAGE_TWO case assigns the value the variable already holds, and the default case only breaks. So the set of pages is written down twice, and nothing ties the two together: a page added to the switch but missed in the constructor would simply open without its arguments.

I want a single table, an array of Fragment indexed by the page constants and filled in the constructor once the three fragments exist. The argument step becomes a loop over that array, and getItem becomes a lookup. Filling the slots through WholeNetManagerActivity.PAGE_ONE and its siblings, rather than relying on the order of an array initialiser, keeps the link between constant and fragment explicit, as it is in the switch today.

I considered only tightening the switch into direct returns, but that leaves the constructor with its own list. Looping over getItem from the constructor would share the mapping, yet it calls an overridable method during construction, which I would rather avoid. The typed fields have to stay, because setOrientationCallBack is called on the concrete fragment type, and the activity's calls to refresh and destoryFragmentData probably depend on those types too. The array therefore holds references to the same instances and creates nothing new.

The edge case to respect is the fallback: an index outside 0–2 returns the planner fragment, and a bare array access would throw instead. An explicit bounds check in front of the lookup keeps that. With position 2, the present switch reaches PAGE_THREE and returns wholeNetHotMapFragment; the lookup reads slot 2, which holds that same instance. With position 7, the switch falls to default and returns newWlanPlannerFragment; the bounds check returns it as well. The same goes for -1. A null bundle still means that no fragment receives arguments, and a non-null one is still given to each fragment once, in the order survey, planner, heat map. The array relies on the constants being exactly 0, 1 and 2, which agrees with the comment in getItem, and on PAGER_COUNT matching that range.

WholeNetManagerActivity constructs the adapter with a fragment manager and a bundle, and that signature is untouched, so no caller needs to change. A test should pin down that getItem returns the survey, planner and heat-map fragments for 0, 1 and 2, that -1 and 3 both give the planner, and that all three fragments carry the bundle passed in, or none when it is null.

@@ -34,6 +34,11 @@
 
     private WholeNetHotMapFragment wholeNetHotMapFragment = null;
 
+    /**
+     * The fragments above, indexed by the page constants of WholeNetManagerActivity.
+     */
+    private final Fragment[] pages = new Fragment[PAGER_COUNT];
+
     public MyFragmentPagerAdapter(FragmentManager fm, Bundle bundle) {
         super(fm);
         // Creating the fragments here, not in getItem, keeps references that refresh and
@@ -45,11 +50,14 @@
         wholeNetHotMapFragment = new WholeNetHotMapFragment();
         // 横竖屏切换时通知工程勘测页面
         wholeNetHotMapFragment.setOrientationCallBack(siteSurveyFragment);
+        pages[WholeNetManagerActivity.PAGE_ONE] = siteSurveyFragment;
+        pages[WholeNetManagerActivity.PAGE_TWO] = newWlanPlannerFragment;
+        pages[WholeNetManagerActivity.PAGE_THREE] = wholeNetHotMapFragment;
         // With a null bundle no fragment receives arguments.
         if (bundle != null) {
-            siteSurveyFragment.setArguments(bundle);
-            newWlanPlannerFragment.setArguments(bundle);
-            wholeNetHotMapFragment.setArguments(bundle);
+            for (Fragment page : pages) {
+                page.setArguments(bundle);
+            }
         }
     }
 
@@ -90,21 +98,10 @@
     @Override
     public Fragment getItem(int position) {
         // Indexes outside 0–2 fall back to the planner fragment.
-        Fragment fragment = newWlanPlannerFragment;
-        switch (position) {
-            case WholeNetManagerActivity.PAGE_ONE:
-                fragment = siteSurveyFragment;
-                break;
-            case WholeNetManagerActivity.PAGE_TWO:
-                fragment = newWlanPlannerFragment;
-                break;
-            case WholeNetManagerActivity.PAGE_THREE:
-                fragment = wholeNetHotMapFragment;
-                break;
-            default:
-                break;
+        if (position < 0 || position >= pages.length) {
+            return newWlanPlannerFragment;
         }
-        return fragment;
+        return pages[position];
     }
 
     /**
